A result can only be created through its builder, and every setter and build on that builder are private, as the constructor is. Nothing in the enclosing use case calls them either, so no code anywhere can assemble a paged spu list result. Callers that load a page of products, possibly with a search keyword, need a public way to build one step by step or in a single call, and to move on to the next page without starting over. The field mapping and the patch hooks must stay as they are.

The file gives a use case a result type that carries paging values, a spu list and a keyword. The values go into fields inherited from SortSpuUseCase.SortParams, in a fixed mapping: pageNo to fromIndex, pageSize to toIndex, cursorId to shopId, the list to spuList and the keyword to requestTag. The only way in is ProductSpuListResultBuilder. Its build method passes the builder to the private constructor of ProductSpuListResult.

The weakness is access. setKeyword, setCursorId, setPageNo, setPageSize, setSpuList and build are all private, and so is the constructor. The header comment says as much: results can be made only from code inside the outer class. Yet the outer class holds nothing but the Paladin record, the redirect field and the nested result type, so no code there makes a result. The builder's fields are public, so a caller can make a builder and fill it, but it can never turn it into a result. The type is unreachable in practice.

I want outside code to build results, and I want that to be pleasant for the paging flow this type plainly serves. That calls for three things. The setters and build become public. ProductSpuListResult gains a static way to start a builder and a static way to make a result from all five values at once. The builder gains two paging helpers: one sets page number and size together, and one moves to the next page.

The simplest alternative is to make the constructor public and let callers skip the builder. I reject it. The constructor takes a builder, so opening it changes nothing for callers that still have to fill a builder. Opening it would also bypass the redirect hook in build, which is there so a patch can replace how results are made. Keeping every path through build keeps that hook in force for all new entry points. So the one-call factory goes through a fresh builder, the setters and build, rather than reaching past them.

A second alternative is to read the inherited fields back in nextPage, or in some helper on the result, for example to page forward from a previous result. I avoid that. I do not know the declared types of fromIndex and toIndex in SortParams. They take an int today, but they may be wider, and writing back into an int setter would not compile. Working only on the builder's own int fields keeps the helpers safe and self-contained.

Changing private to public on the setters and build breaks no existing code. Nothing outside the class could call them before, and inside the class they keep the same signatures and bodies. setCursorId keeps its redirect check exactly as it is, and build keeps its own. The new setPage and nextPage carry no redirect check. That matches setPageNo and setPageSize, which carry none either.

The field mapping stays untouched. The constructor body is not touched, so pageNo still lands in fromIndex and pageSize in toIndex. Take an example. Today no caller can write builder, setPage with 2 and 20, then build. Once it is open, that chain yields a result with fromIndex 2 and toIndex 20, as the constructor comment's own example says. Calling nextPage on the same builder and building again gives a second result with fromIndex 3 and toIndex 20. The first result is unchanged, because each build makes a new object from the builder's current values.

There are some edge cases. nextPage only raises pageNo by one and leaves pageSize, cursorId, keyword and spuList alone. A caller that reuses a builder across pages must set the new page's list before building. Otherwise the next result shares the previous list reference, which the constructor already takes as is. I state this in the javadoc rather than clearing the list. Clearing it would silently hand the next result a null list, and that is a worse surprise. nextPage on a builder with pageNo at Integer.MAX_VALUE wraps to a negative number in ordinary int arithmetic. I leave that alone; page numbers there are not realistic, and a check would be a guard this task does not call for.

The redirect in setCursorId still matters for the one-call factory. When a patch dispatches there, the builder it returns continues the chain. The remaining setters and build then act on that returned builder, which is the same behaviour a hand-written chain would get. When no patch is present, setCursorId returns this and the chain behaves as expected.

The one-call factory takes the five values in the order cursorId, pageNo, pageSize, spuList, keyword. That is the order in which the builder declares its fields. It spares callers the chain when they already have all the values, which is the common case when wrapping a single page response.

Comments have to follow the change. The file header currently states that only code inside the outer class can make results. That becomes false, so I rewrite the last sentence. It will say that the constructor stays private while the setters and build are public, and that static entry points start a builder or make a result directly. The setCursorId javadoc stays accurate, but I note there that a chain calling it continues on whichever builder it returns. I also add a short class comment on ProductSpuListResult saying that results are made through the builder. The comment on the public builder fields, saying unset fields stay at 0 or null, still holds. builder returns a builder whose fields are all at their defaults, since the builder has no declared constructor and its implicit one is public.

I need no new imports. The factory's list parameter uses List and WmProductSpuVo, and the file already imports both. The builder's implicit public constructor is enough for the static builder method, and the setters are called as plain instance methods, already declared in the same nested class.

A test should pin down a few things. A result built through the public chain copies the mapping exactly: pageNo into fromIndex, pageSize into toIndex, cursorId into shopId, the list reference into spuList and the keyword into requestTag. The one-call factory with cursorId 7, pageNo 1, pageSize 30, a list and the keyword "milk" gives the same field values as the equivalent chain. setPage with 2 and 20 followed by nextPage and build gives fromIndex 3 and toIndex 20, and an earlier result from the same builder keeps fromIndex 2. A builder built with nothing set gives fromIndex 0, toIndex 0, shopId 0 and null list and keyword, as it would have before if it had been reachable.

@@ -3,8 +3,9 @@
  * builder that gathers paging values, a spu list and a keyword. Each setter stores one value and
  * returns the builder for chaining. build passes the builder to ProductSpuListResult's private
  * constructor, which copies the values into fields inherited from SortSpuUseCase.SortParams. The
- * constructor, setters and build are private, so results can be made only from code inside this
- * outer class.
+ * constructor stays private, while the setters and build are public, so callers anywhere can
+ * assemble a result through the builder. ProductSpuListResult also offers static entry points that
+ * start a fresh builder or make a result from all five values in one call; both go through build.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -22,6 +23,10 @@
         Paladin.record(3751282567920294822L);
     }
 
+    /**
+     * A page of spu entries with its paging values and keyword. Results are made only through
+     * ProductSpuListResultBuilder, either step by step or with the one-call factory below.
+     */
     public static final class ProductSpuListResult extends SortSpuUseCase.SortParams {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -46,6 +51,28 @@
             // visible through the result.
             this.spuList = ProductSpuListResultBuilder.getSpuList(productSpuListResultBuilder);
             this.requestTag = ProductSpuListResultBuilder.getKeyword(productSpuListResultBuilder);
+        }
+
+        /**
+         * Starts a new builder with every value at 0 or null. Callers outside this class use it
+         * to assemble a result step by step and finish with build.
+         */
+        public static ProductSpuListResultBuilder builder() {
+            return new ProductSpuListResultBuilder();
+        }
+
+        /**
+         * Builds a result in one call from all five values; the same as setting each of them on a
+         * fresh builder and calling build.
+         */
+        public static ProductSpuListResult of(long cursorId, int pageNo, int pageSize, List<WmProductSpuVo> spuList, String keyword) {
+            return builder()
+                    .setCursorId(cursorId)
+                    .setPageNo(pageNo)
+                    .setPageSize(pageSize)
+                    .setSpuList(spuList)
+                    .setKeyword(keyword)
+                    .build();
         }
 
         public static final class ProductSpuListResultBuilder {
@@ -80,16 +107,17 @@
                 return productSpuListResultBuilder.keyword;
             }
 
-            private ProductSpuListResultBuilder setKeyword(String keyword) {
+            public ProductSpuListResultBuilder setKeyword(String keyword) {
                 this.keyword = keyword;
                 return this;
             }
 
             /**
              * Unlike the other setters, this one checks for a redirect; when one is registered,
-             * the dispatched result is returned instead and cursorId is not stored.
+             * the dispatched result is returned instead and cursorId is not stored. A chain that
+             * calls this setter continues on whichever builder it returns.
              */
-            private ProductSpuListResultBuilder setCursorId(long cursorId) {
+            public ProductSpuListResultBuilder setCursorId(long cursorId) {
                 Object[] args = {new Long(cursorId)};
                 ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                 if (PatchProxy.isSupport(args, this, changeQuickRedirect2, false, "b2ba6f425bbeeca45e958574f138450a", 4611686018427387904L)) {
@@ -99,22 +127,40 @@
                 return this;
             }
 
-            private ProductSpuListResultBuilder setPageNo(int pageNo) {
+            public ProductSpuListResultBuilder setPageNo(int pageNo) {
                 this.pageNo = pageNo;
                 return this;
             }
 
-            private ProductSpuListResultBuilder setPageSize(int pageSize) {
+            public ProductSpuListResultBuilder setPageSize(int pageSize) {
                 this.pageSize = pageSize;
                 return this;
             }
 
-            private ProductSpuListResultBuilder setSpuList(List<WmProductSpuVo> spuList) {
+            /**
+             * Sets the page number and page size together, as a caller usually knows both at once.
+             */
+            public ProductSpuListResultBuilder setPage(int pageNo, int pageSize) {
+                this.pageNo = pageNo;
+                this.pageSize = pageSize;
+                return this;
+            }
+
+            /**
+             * Moves to the following page by raising pageNo by one; pageSize, cursorId, keyword and
+             * spuList keep their values, so the caller sets the list for the new page before build.
+             */
+            public ProductSpuListResultBuilder nextPage() {
+                this.pageNo = this.pageNo + 1;
+                return this;
+            }
+
+            public ProductSpuListResultBuilder setSpuList(List<WmProductSpuVo> spuList) {
                 this.spuList = spuList;
                 return this;
             }
 
-            private ProductSpuListResult build() {
+            public ProductSpuListResult build() {
                 Object[] emptyArr = new Object[0];
                 ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                 // Each call to build makes a new result from the builder's current values, so one
